The chunk test for the Task Assistent checks the first page in detail but barely looks at the second page or at the return to the first. After Next it checks only the counter, the first task id and that Next is disabled. After Previous it checks only the row count and that Previous is disabled. A paging bug could still pass. Examples are a second page with the wrong end, a stale green row carried over, Previous not enabled on page two, or Previous reloading the wrong rows. Both pages and the way back should be checked as closely as the first page is.

The setup creates 130 documentation tasks with ids from 810000001 to 810000130. Only task 810000001 gets StateID 4, so only that task is expected to be painted green. The test selects the documentation node and checks the first page: the counter reads "100 tasks found", row 0 is 810000001, row 0 is green, row 1 has the table's normal background, Next is enabled and Previous is disabled. That page is pinned down well.

The second page is not. After clicking jbNext the test checks three things: "30 tasks found", row 0 being 810000101, and Next being disabled. Nothing checks that the page really holds 30 rows or that it ends with 810000130. Nothing checks that row 0 of that page has the normal background. A renderer that keeps the colour by row index, not by task, would paint 810000101 green, and the test would miss it. Nothing checks that jbPrevious becomes enabled on page two. After jbPrevious the test checks the row count and that Previous is disabled, but not which rows came back, not the counter, not the green row and not that Next is enabled again.

I want the same checks on every page the test visits. On page one that means the row count of 100 and the last row, row 99, holding 810000100. The test already relies on the list being sorted by task id: row 0 is 810000001 on page one and 810000101 on page two. With that order, page one runs from 810000001 to 810000100 and page two from 810000101 to 810000130. So row 29 on page two must be 810000130. On page two I also check that row 0 is painted in loTable.getBackground(), since its task has StateID 2, and that jbPrevious is enabled. After Previous I check that the counter is back to "100 tasks found", row 0 is 810000001 again and painted in the same Color(205, 255, 202), and jbNext is enabled again. The existing checks on the row count and on jbPrevious being disabled stay as they are.

For example, a wrong implementation might fetch one row too many per chunk. Today the 30-row page would still show 810000101 in row 0 and might pass. With the new lines, the row count of 30 and row 29 being 810000130 catch it. Another wrong implementation might leave page two's rows in place after Previous while only resetting the buttons. Today the row count might still read 100 if the model reports a cached size. With the new lines, row 0 would not be 810000001 and the counter check would fail.

The counter is read twice, and with the new checks more often, always with the same cast to JTextField and getText inside onEdt. I add a small private helper, counter, next to popup and model, so the assertions stay on one line each. It declares throws Exception the same way popup does, because it is called inside the same kind of onEdt lambda. The existing reads switch to it. Their expected strings do not change.

I considered a separate test method for the second page. It would need its own open, select and close cycle, and the flow from page to page is exactly what should be checked. So the new checks stay in categoryListsItsTasksInChunksAndOpensTheSelectedOne, in the order the user would see the pages. No check is dropped or loosened.

One edge case is the background helper's comment. It says callers check rows before any row has been selected, because a selected row would be painted in the selection colour. All the new background checks come before setRowSelectionInterval(1, 1), so that remains true. The check on row 0 after Previous also runs before the selection. The Open part and the task dialog walk come after all this and are untouched.

The header comment lists what the helpers find. It gets the counter text added, so it stays accurate. The class javadoc and the remaining tests need no change.

@@ -3,8 +3,8 @@
  * for the class. The tree's project node has one child per category; selecting a category fills
  * the table in pages of 100 tasks with Next and Previous, and paints row backgrounds by task
  * state. Open shows the selected task in the task dialog, whose own Next and Previous step through
- * the same list. The helpers find tree nodes by label, the popup composite, the table model and
- * the background a row is rendered with; Swing state is read through onEdt.
+ * the same list. The helpers find tree nodes by label, the popup composite, the counter text, the
+ * table model and the background a row is rendered with; Swing state is read through onEdt.
  */
 package com.quaravia.traks;
 
@@ -91,8 +91,11 @@
 			});
 			// The counter shows the size of the current page, not the total: 130 tasks give 100 on
 			// the first page and 30 after Next.
-			assertEquals("100 tasks found", onEdt(() -> ((JTextField) widget(loAssistent, "counter")).getText()));
+			assertEquals("100 tasks found", onEdt(() -> counter(loAssistent)));
+			assertEquals(100, (int) onEdt(() -> loTable.getRowCount()));
 			assertEquals(810000001, onEdt(() -> model(loTable).getValueAt(0, "TaskID")));
+			// The first page ends with the hundredth task.
+			assertEquals(810000100, onEdt(() -> model(loTable).getValueAt(99, "TaskID")));
 			// Row 0 holds task 810000001, painted in this green; row 1 keeps the table's normal
 			// background.
 			assertEquals(new Color(205, 255, 202), onEdt(() -> background(loTable, 0)));
@@ -101,12 +104,22 @@
 			assertFalse(widget(loAssistent, "jbPrevious").isEnabled());
 
 			click(loAssistent, "jbNext");
-			assertEquals("30 tasks found", onEdt(() -> ((JTextField) widget(loAssistent, "counter")).getText()));
+			assertEquals("30 tasks found", onEdt(() -> counter(loAssistent)));
+			assertEquals(30, (int) onEdt(() -> loTable.getRowCount()));
 			assertEquals(810000101, onEdt(() -> model(loTable).getValueAt(0, "TaskID")));
+			assertEquals(810000130, onEdt(() -> model(loTable).getValueAt(29, "TaskID")));
+			// No task on the second page is finished, so its row 0 keeps the normal background.
+			assertEquals(loTable.getBackground(), onEdt(() -> background(loTable, 0)));
 			assertFalse(widget(loAssistent, "jbNext").isEnabled());
+			assertTrue(widget(loAssistent, "jbPrevious").isEnabled());
 			click(loAssistent, "jbPrevious");
-			// Previous brings back the full first page of 100 rows and disables itself again.
+			// Previous brings back the full first page of 100 rows, starting again with the green
+			// task 810000001, enables Next and disables itself again.
+			assertEquals("100 tasks found", onEdt(() -> counter(loAssistent)));
 			assertEquals(100, (int) onEdt(() -> loTable.getRowCount()));
+			assertEquals(810000001, onEdt(() -> model(loTable).getValueAt(0, "TaskID")));
+			assertEquals(new Color(205, 255, 202), onEdt(() -> background(loTable, 0)));
+			assertTrue(widget(loAssistent, "jbNext").isEnabled());
 			assertFalse(widget(loAssistent, "jbPrevious").isEnabled());
 
 			// Open stays disabled until a row is selected; row 1 is task 810000002.
@@ -189,6 +202,14 @@
 		return aoAssistent.getGuiManager().getGuiComposite("PopupMenu").getRootComponent();
 	}
 
+	/**
+	 * The text the assistant's task counter shows for the current page.
+	 */
+	private static String counter(CDialog aoAssistent) throws Exception
+	{
+		return ((JTextField) widget(aoAssistent, "counter")).getText();
+	}
+
 	private static CViewSetTableModel model(JTable aoTable)
 	{
 		return (CViewSetTableModel) aoTable.getModel();
